The test helper that waits for asynchronous answers is too brittle and says too little when it fails. A condition such as "the list adapter has four items" throws at once if the adapter has not been attached yet, so the test errors out instead of waiting. A condition that yields no value crashes the same way. When the wait does run out, the only message is "timed out waiting", with no hint of how long it waited or what went wrong. Waiting should tolerate conditions that are not ready yet and report a useful failure.

Today `until` takes a `Callable<Boolean>`, sets a deadline 10000 ms ahead with `System.currentTimeMillis()`, and loops on `!condition.call()`. Between checks it sleeps 20 ms and calls `ShadowLooper.idleMainLooper()`, so work posted from other threads gets to run. On timeout it throws `new AssertionError("timed out waiting")`. That is the whole waiting contract for the suite.

The weak spot is what happens when the condition itself fails. The conditions tests pass in are things like `list.getAdapter().getItemCount() == 4` or `pages.size() == 2`. These read UI or result state that only exists once the app has processed a server answer. If the adapter has not been set when the first check runs, `getAdapter()` returns null and the NullPointerException goes straight out of `until`. The helper exists to wait for exactly that moment, so this defeats its purpose. A condition returning a null `Boolean` has the same problem: the unboxing in `!condition.call()` throws instead of treating it as "not yet".

The failure message is the second gap. "timed out waiting" tells nobody how long the wait was, how often the condition was checked, or whether the condition was merely false or kept throwing. Once failures stop propagating immediately, that information matters even more. A swallowed exception has to come back somewhere when the wait finally gives up.

So I am reworking the waiting loop. Each check runs inside a try. A result of `Boolean.TRUE` returns at once, as before. A false or null result counts as "not yet" and clears any remembered failure. An `Exception` from the condition also counts as "not yet", but it is kept as the last failure. When time runs out, the `AssertionError` still starts with "timed out waiting", so anything matching that prefix keeps working. It then adds the elapsed milliseconds and the number of checks, and carries the most recent exception as its cause through the `(String, Throwable)` constructor. I only keep the exception from the latest check: if the condition threw early and later simply returned false, an old NPE as cause would mislead. The 10000 and 20 become named constants, WAIT_MS and STEP_MS.

Another option would be to catch only NullPointerException. But conditions can just as well fail with IndexOutOfBounds or ClassCast while a list is half-filled, and catching `Exception` covers those uniformly. The cost is that a condition that is simply wrong now fails after the full wait instead of instantly. Because the real exception rides along as the cause, the diagnosis stays the same; only the delay grows. I deliberately do not catch `AssertionError`, so a test that asserts inside its condition still fails immediately. I also switch the deadline to `System.nanoTime()` with a `TimeUnit` conversion, so a wall-clock adjustment during a run cannot stretch or cut the wait. This needs the `java.util.concurrent.TimeUnit` import, and the class comment gets a sentence about the waiting helper.

The order of operations inside the loop stays as it is. Check first, then test the deadline, then sleep 20 ms and idle the main looper. A condition that already holds still returns without sleeping or idling. The signature `until(Callable<Boolean>) throws Exception` is unchanged, so every lambda call site compiles as before.

Two examples. Take `list.getAdapter().getItemCount() == 4`, with the adapter attached only after the second looper idle. Today the first call throws NullPointerException out of `until` and the test errors. With the new loop, checks one and two record the NPE. Check three finds the adapter, returns false until the answer is bound, and clears the remembered failure. A later check returns true and `until` returns normally. Now a condition that keeps throwing for the whole 10000 ms. Today it never waits at all. With the new loop the test fails with something like "timed out waiting after 10012 ms (450 checks)", with that NPE as the cause.

A test should pin down three cases. A condition that throws a few times and then holds makes `until` return. A condition that always throws produces an `AssertionError` whose message starts with "timed out waiting" and whose cause is that exception. A condition that returns null is treated as false rather than crashing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import servers.BookServer;
 import servers.WpSiteServer;
@@ -21,13 +22,18 @@
 
 /**
  * Test helper: starts the stand-in servers once, points the app's address settings at them and
- * tells Robolectric that the ad-id service cannot be bound.
+ * tells Robolectric that the ad-id service cannot be bound. {@link #until} waits for answers that
+ * arrive on other threads while keeping the main looper moving.
  */
 public final class Stand {
 
     public static WpSiteServer site;
     public static YouTubeServer youtube;
     public static BookServer books;
+
+    /** How long {@link #until} waits in total, and how long it sleeps between two checks. */
+    private static final long WAIT_MS = 10000;
+    private static final long STEP_MS = 20;
 
     private Stand() {
     }
@@ -59,14 +65,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
     }
 
-    /** Idles the main looper until the condition holds (answers arrive from other threads). */
+    /**
+     * Idles the main looper until the condition holds (answers arrive from other threads).
+     * A condition that returns null or throws, for instance because the adapter is not set yet,
+     * counts as not holding yet; if the last check still threw when time runs out, that exception
+     * becomes the cause of the assertion error.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        Exception last = null;
+        int checks = 0;
+        while (true) {
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - end > 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                throw new AssertionError("timed out waiting after " + waited + " ms (" + checks
+                        + " checks)", last);
+            }
+            Thread.sleep(STEP_MS);
             ShadowLooper.idleMainLooper();
         }
     }
